When a load-more fails or comes back empty, the list still counts that page as loaded, so the next load-more skips a page. An empty later page also shows the no-data text over posts already on screen. A failed or empty load-more should leave paging where it was, and the no-data text should only come from the first page.

Load-more runs `page++` before `requestData()`, so the counter moves before the server answers. In `responseSucceed` an empty list turns `tvnodata` visible whatever the page is. A non-40000 code only shows the hint, and a `JSONException` only prints its trace. `requestFailure` stops the indicators and shows a toast. In none of these cases is `page` moved back.

Take pages 1 and 2 already shown, so `page` is 2. Pulling up sets `page` to 3. If page 3 comes back empty, the user sees "no data" on top of a full list, and `page` stays at 3. The next pull asks for page 4, and any posts that reached page 3 in the meantime are never fetched. A network failure does the same thing: page 3 is skipped for good. With the fix, an empty page 3 leaves the rows and the no-data text as they were and sets `page` back to 2. The next pull asks for page 3 again. A failed page 3 also goes back to 2.

I could make load-more compute `page + 1` and only commit it once the response succeeds. That would split the paging state between the listener and the response code, and `onrefresh()` and the event handler also reset `page`. Stepping back in each path where a later page is not taken in is simpler and keeps one counter. The rollback is guarded by `page > 1`, so a failed or empty first page never drops to 0. Page-1 behaviour stays as it is: an empty first page still shows the no-data text and keeps the current rows, as the existing comment says.

A test should check three things. After a successful page 2, an empty page 3 leaves `page` at 2, keeps `tvnodata` as it was and does not call `addMore`. A failure while `page` is 3 leaves it at 2. A failure while `page` is 1 leaves it at 1.

@@ -166,10 +166,15 @@
                 JSONObject object = new JSONObject(result);
                 if (object.optString("code").equals("40000")) {
                     mEntity = JSON.parseObject(result, RddCircleListEntity2.class);
-                    // An empty list only makes the no-data text visible; the adapter keeps its
-                    // current rows.
                     if (mEntity.getList().size() == 0) {
-                        mBinding.tvnodata.setVisibility(View.VISIBLE);
+                        // An empty first page only makes the no-data text visible; the adapter
+                        // keeps its current rows. An empty later page leaves the rows and the
+                        // text alone and steps page back, so the next load-more asks for it again.
+                        if (page == 1) {
+                            mBinding.tvnodata.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
+                        }
                     } else {
                         // Page 1 replaces the rows and hides the no-data text; a later page
                         // appends, e.g. page 3 adds its posts after those of pages 1 and 2.
@@ -181,11 +186,19 @@
                         }
                     }
                 } else {
+                    // A rejected load-more does not count as a loaded page.
+                    if (page > 1) {
+                        page--;
+                    }
                     Toast(object.optString("hint"));
                 }
             }
 
         } catch (JSONException e) {
+            // A malformed load-more does not count as a loaded page either.
+            if (page > 1) {
+                page--;
+            }
             e.printStackTrace();
         }
 
@@ -197,6 +210,10 @@
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        // A failed load-more leaves page where it was before the attempt.
+        if (page > 1) {
+            page--;
+        }
         Toast("请求失败");
     }
 
